The view state for the location sites screen spells out every view call twice: once for the views attached now, and once for replay to a view that attaches later. The queue, forward and finish sequence is also repeated in all three methods, and each command states the shared tag and strategy for itself. Nothing keeps these copies in agreement, so one slip could show a returning view something different from what a live view saw. Give live delivery and replay a single definition, and state the tag and strategy once. What views receive, and when, must stay the same.

The job of this class is to make sure that a view attached during a call and a view attached afterwards end up showing the same thing. At present that guarantee rests on matching text. `showLocations` builds a `ShowLocationsCommand` from `list` and `str`, queues it, and then loops over `views` calling `showLocations(list, str)` directly. The command's own `apply` makes the same call from `dictionaries` and `query`, but the live path never goes through it.

The same split exists for loading and error. `showLoading` calls `showLoading.showLoading()` in its loop while `ShowLoadingCommand.apply` calls `showLoading()` again. `showError` passes `th` to the attached views while `ShowErrorCommand.apply` passes its stored `error`. Today each pair agrees, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. If someone adds an argument or reorders one in a single half, the screen looks right until a view attaches again, and that is an awkward fault to trace.

Around those calls sits the second repetition. All three methods run `beforeApply`, return early on `hasNotView()`, loop, and finish with `afterApply`. The note explaining that the early return leaves the command queued but skips `afterApply` stands only in `showLocations`, although it holds for the other two just as much. The third repetition is the pair of constructor arguments, the tag "state" and `AddToEndSingleTagStrategy.class`, written in each command. That tag is what lets the three evict one another, so a typo in one of them would leave two states queued together.

I want the command to be the only description of what a view is told. A private `dispatch` method takes a command, queues it, stops if no view is attached, and otherwise calls `command.apply(view)` on each attached view before calling `afterApply`. The three public methods then each consist of building their command and handing it over. Live delivery and replay share `apply`, so they cannot drift apart.

For the tag and strategy I add a small abstract base, `StateCommand`, whose constructor passes both to `ViewCommand`. The three commands extend it. A string constant for the tag would also remove the risk of a typo, but it would leave the strategy repeated, and a fourth command could still be written with a different pairing. With `dispatch` accepting only a `StateCommand`, anything sent through it carries the shared tag by construction, which is the rule the class comment already describes.

I considered having `dispatch` take a command together with a separate callback for the live call. That would remove the repeated loop but keep two descriptions of each call, which is the part that matters most. Going through `apply` costs nothing extra, because the command object is already created on every call, with or without a view attached.

Take two attached views and a call to `showLocations(sites, "min")`. Under the present lines the command is queued with `dictionaries` set to `sites` and `query` set to "min", and the loop then passes `sites` and "min" to each view from the method's parameters. Under the new lines the same command is queued and each view receives `sites` and "min" from the command's fields. Those fields are final and hold the same references, so both views get the identical list object and string, once each.

Now take `showError(failure)` with no view attached. The present code queues a `ShowErrorCommand` and returns before `afterApply`. `dispatch` does the same, in the same order: `beforeApply`, then the `hasNotView()` check, then the return. If `showLoading()` follows while still detached, its command carries the tag "state" as well and takes the place of the queued error, so a view attaching then is told only that loading is under way. I keep the order exactly as it is and move the remark about the skipped `afterApply` into `dispatch`, where it covers every command.

Null arguments need no special handling. The present code forwards a null list, query or error unchanged, both live and through `apply`, and the new route forwards the stored value just as plainly. An exception thrown by a view during the loop still propagates before `afterApply` runs, as it does now. I am adding no copying of the list either: the command keeps the reference it is given, and changing that would be a separate decision about what replay should show.

Compatibility is simple. The class is created with no arguments by its provider, which returns it as an `MvpViewState`, and neither the constructor nor the superclass changes. The command classes stay public with their public fields and the same constructor parameters. `ShowLoadingCommand` loses its explicit constructor because its body would be empty, and the default constructor of a public class is public too. `StateCommand` can stay private, since only the commands nested here extend it, and they remain instances of `ViewCommand<LocationSitesView>` through it.

Several comments have to follow the code. The header says each method itself queues the command and forwards the call, which becomes the work of `dispatch`. The description of `ShowLocationsCommand` says the arguments are stored for a view that attaches after the call, but `apply` now serves attached views as well. The remark about the shared tag evicting a queued loading or error command belongs on `StateCommand`, where the tag now lives, and reads as a rule for all commands instead of a note on one.

A test should pin the contract and leave the helper alone. With two mock views attached, each of the three methods should reach each view exactly once with the same arguments. With none attached, a call followed by an attach should deliver that same call. The most valuable case issues loading, then locations, then an error while detached, and checks that a newly attached view receives only the error. That exercises the single tag and the shared `apply` together, and it should pass equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LocationSitesView in step through Moxy's view state. Each method wraps its arguments in
- * a command, queues it with beforeApply, forwards the call to every attached view and then calls
- * afterApply. All three commands carry the tag "state" under AddToEndSingleTagStrategy. A new
+ * a command and hands it to dispatch, which queues it with beforeApply, applies it to every
+ * attached view and then calls afterApply. All three commands extend StateCommand and so carry the
+ * tag "state" under AddToEndSingleTagStrategy. A new
  * command therefore replaces any queued command with that tag, and a view attached later is
  * replayed only the latest of loading, error or locations.
  */
@@ -18,57 +19,50 @@
 public class LocationSiteViewState extends MvpViewState<LocationSitesView> implements LocationSitesView {
     @Override
     public void showLocations(List<Dictionary> list, String str) {
-        ShowLocationsCommand command = new ShowLocationsCommand(list, str);
+        dispatch(new ShowLocationsCommand(list, str));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showError(Throwable th) {
+        dispatch(new ShowErrorCommand(th));
+    }
+
+    private void dispatch(StateCommand command) {
         viewCommands.beforeApply(command);
         // With no view attached the method returns after beforeApply, so the command stays queued
         // for replay but afterApply is skipped.
         if (hasNotView()) {
             return;
         }
-        for (LocationSitesView showLocations : this.views) {
-            showLocations.showLocations(list, str);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LocationSitesView showLoading : this.views) {
-            showLoading.showLoading();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable th) {
-        ShowErrorCommand command = new ShowErrorCommand(th);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LocationSitesView showError : this.views) {
-            showError.showError(th);
+        for (LocationSitesView view : this.views) {
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
     /**
-     * Stores the list and query so apply can repeat the exact call on a view that attaches after
-     * it was issued.
+     * Puts every command under the one tag "state", so each new command evicts the queued one.
      */
-    public class ShowLocationsCommand extends ViewCommand<LocationSitesView> {
+    private abstract class StateCommand extends ViewCommand<LocationSitesView> {
+        StateCommand() {
+            super("state", AddToEndSingleTagStrategy.class);
+        }
+    }
+
+    /**
+     * Stores the list and query so apply makes the same call on the views attached now and on a
+     * view that attaches later.
+     */
+    public class ShowLocationsCommand extends StateCommand {
         public final List<Dictionary> dictionaries;
         public final String query;
 
         public ShowLocationsCommand(List<Dictionary> list, String str) {
-            // The shared tag "state" means this command evicts a queued loading or error command,
-            // and the reverse.
-            super("state", AddToEndSingleTagStrategy.class);
             this.dictionaries = list;
             this.query = str;
         }
@@ -79,22 +73,17 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<LocationSitesView> {
-        public ShowLoadingCommand() {
-            super("state", AddToEndSingleTagStrategy.class);
-        }
-
+    public class ShowLoadingCommand extends StateCommand {
         @Override
         public void apply(LocationSitesView locationSitesView) {
             locationSitesView.showLoading();
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<LocationSitesView> {
+    public class ShowErrorCommand extends StateCommand {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable th) {
-            super("state", AddToEndSingleTagStrategy.class);
             this.error = th;
         }
 
